The text highlight drawn for a selection can cover more than the selected text. A character that pokes out of the selection by a fraction of a pixel is still treated as wholly inside, so the highlight runs past the selection edge. Characters whose recognised rectangle has no area also count, and can stretch a line's highlight to a spot where there is no text. The highlight for a line should cover only characters that take up space and lie wholly within the selection as given. A line with no such character should get no highlight.

The rule I want to hold is the one the header comment already states: each line becomes the bounding box of its characters that lie wholly inside the boundary. The code that builds the box departs from this in two ways. Both concern the same question, which is what makes a character count, so I treat them as one fix.

The first departure is the containment test, `boundary.toRect().contains(charInfo.rect)`. The boundary is a `RectF`, and the androidx `toRect` extension rounds outwards, so the integer rectangle is big enough to hold the float one. A boundary that is not on whole pixels therefore grows by up to a pixel on each side before the comparison. A character whose edge falls in that grown strip passes, although part of it lies outside the selection. The box then widens to that character's full extent and ends beyond the selection edge.

A concrete case is the boundary (9.5, 4.5, 30.2, 15.5) with characters (10,5,20,15) and (22,5,31,15). The present lines round the boundary to (9,4,31,16), accept both characters and produce (10,5,31,15), whose right side is past 30.2. Compared against the float sides, the second character fails because 31 is greater than 30.2, and the box is (10,5,20,15). The first character passes either way.

The second departure is that a character with no area is accepted whenever its position is inside. `Rect.contains` only requires the containing rectangle to be non-empty; it says nothing about the argument. The min and max steps then fold its coordinates into the line. Take the boundary (0,0,100,40), a real character at (10,5,20,15) and one whose rectangle is (0,0,0,0). Today the result is (0,0,20,15), a highlight reaching up to the corner with nothing under it. Ignoring the empty rectangle gives (10,5,20,15). Whether the text recogniser really emits such rectangles, for spaces or characters it could not place, still has to be checked, but the renderer should not stretch a box on account of one.

For the containment test I use the four-float overload of `RectF.contains`. It accepts sides equal to the boundary's sides, so a character sitting exactly on the edge still counts, and it rejects everything when the boundary itself is empty. For a boundary on whole pixels the answer is the same as now for every character that has area. Rounding the boundary inwards would also work for integer character rectangles, but it needs an extra rectangle and a second explanation of why the rounding direction matters. Comparing with the float sides says directly what is meant. I put the area check and the comparison together in a small predicate, `isInsideBoundary`, so the rule lives in one place.

With that predicate in place, the inverted starting rectangle has little left to do. `Rect.union` already widens one rectangle to hold another and takes over the other's sides when the receiver is empty. Starting from a plain `Rect()` therefore gives the same box as the four min and max steps for any set of characters with area. The documented example of (10,5,20,15) and (22,5,30,15) still yields (10,5,30,15).

The validity check changes along with it. `isValidRect` recognises a line without characters by looking for the Int limits, which no longer appear. An untouched `Rect()` is simply empty, so `drawTextHighlight` can filter on `isEmpty`. This also settles a line made up only of characters without area. Today its box has real coordinates, passes `isValidRect` and is stored even if it has no width; now it never leaves the empty state and is left out.

Some things become unused as a result: the `toRect` import, the two `kotlin.math` imports and `isValidRect` itself, which is private. The header comment and the description of `makeValidLineRect` both need to follow the new rule, since the latter explains the inverted rectangle and names `isValidRect`. The signatures of `makeValidLineRect` and `drawTextHighlight` can stay. `OverlayView` constructs the renderer with itself and calls `clearTextHighLight` and `draw`, and none of that needs to change.

The visible consequence to be aware of is that a character crossing the selection by a tiny amount now drops out, where the rounding used to forgive it. With a left edge of 10.4, a character starting at 10 is highlighted today and will not be afterwards. If a boundary is derived from text bounds through scaling, float error could in principle push an edge just inside a character. I do not add a tolerance for that, because it would bring back the overshoot in a smaller form and the stated rule is "wholly inside". If it ever matters, the place that computes the boundary is probably the right one to settle it.

Within a line I keep a single box rather than one per run of accepted characters. If a tall character in the middle sticks out of the selection while its neighbours do not, the box still spans it. That is the bounding box the comments describe, and splitting it would change how the highlight looks, which is a separate decision.

A test should pin down the two examples above, checking the rectangle that reaches the canvas. It should also cover a character whose sides equal the boundary's sides, which must be kept, a line with no accepted character, and a line with only empty rectangles, both of which must draw nothing. An off-pixel boundary is worth trying on all four sides, since the rounding affects each of them. Such a test needs working `Rect` and `RectF` implementations, so it probably belongs on a device or in an environment that supplies the real graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Highlights the OCR text lines that fall inside a selection boundary. drawTextHighlight clears
  * the stored rectangles and turns each line of every TextTypeClippedData into the bounding box of
- * its characters that lie wholly inside the boundary. It keeps only the boxes that received at
- * least one character, then invalidates the view. draw then fills each stored box with the
- * highlight colour.
+ * its characters that lie wholly inside the boundary. The boundary is compared at its exact
+ * fractional position, and characters whose rectangle has no area are ignored. It keeps only the
+ * boxes that received at least one such character, then invalidates the view. draw then fills each
+ * stored box with the highlight colour.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi.renderer
 
@@ -13,16 +14,11 @@
 import android.graphics.RectF
 import android.view.View
 
-import androidx.core.graphics.toRect
-
 import com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.data.TextTypeClippedData
 
 import java.lang.ref.WeakReference
-
-import kotlin.math.max
-import kotlin.math.min
 
 class TextHighlightRenderer(view: View) {
     private val weakView: WeakReference<View> = WeakReference(view)
@@ -36,35 +32,35 @@
         }
     }
 
-    private fun isValidRect(resultRect: Rect) =
-        resultRect.left != Int.MAX_VALUE && resultRect.top != Int.MAX_VALUE &&
-                resultRect.right != Int.MIN_VALUE && resultRect.bottom != Int.MIN_VALUE
-
+    /**
+     * True when the character covers some area and none of it lies outside the boundary. The
+     * character's sides are compared with the float sides directly, because rounding the boundary
+     * outwards first would let in a character that crosses it by a fraction of a pixel.
+     */
+    private fun isInsideBoundary(charRect: Rect, boundary: RectF): Boolean =
+        !charRect.isEmpty && boundary.contains(
+            charRect.left.toFloat(), charRect.top.toFloat(),
+            charRect.right.toFloat(), charRect.bottom.toFloat()
+        )
 
     /**
-     * Starts from an inverted rect (left and top at Int.MAX_VALUE, right and bottom at
-     * Int.MIN_VALUE) and widens it with each contained character. For example, characters
-     * (10,5,20,15) and (22,5,30,15) give (10,5,30,15). With no contained character the rect stays
-     * inverted, which isValidRect rejects.
+     * Starts from an empty rect and widens it with each character that isInsideBoundary accepts.
+     * For example, accepted characters (10,5,20,15) and (22,5,30,15) give (10,5,30,15). With no
+     * accepted character the rect stays empty, and drawTextHighlight leaves the line out.
      */
     private fun makeValidLineRect(
         lineInfo: OcrResult.LineInfo, boundary: RectF
     ): Rect {
-        val invalidRect = Rect(
-            Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE
-        )
+        val lineRect = Rect()
 
         lineInfo.wordInfo.forEach { wordInfo ->
             wordInfo.charInfo.forEach { charInfo ->
-                if (boundary.toRect().contains(charInfo.rect)) {
-                    invalidRect.top = min(invalidRect.top, charInfo.rect.top)
-                    invalidRect.left = min(invalidRect.left, charInfo.rect.left)
-                    invalidRect.right = max(invalidRect.right, charInfo.rect.right)
-                    invalidRect.bottom = max(invalidRect.bottom, charInfo.rect.bottom)
+                if (isInsideBoundary(charInfo.rect, boundary)) {
+                    lineRect.union(charInfo.rect)
                 }
             }
         }
-        return invalidRect
+        return lineRect
     }
 
     fun clearTextHighLight() {
@@ -87,7 +83,7 @@
         val validLineInfoList = textData.map { textData ->
             textData.textBlockInfo.lineInfo.map { makeValidLineRect(it, boundary) }
         }.flatten()
-        validLineInfoList.filter { isValidRect(it) }.forEach { validResult ->
+        validLineInfoList.filterNot { it.isEmpty }.forEach { validResult ->
             lineInfoList.add(validResult)
         }
         weakView.get()?.invalidate()
